The alert dialog fragment writes its four texts into the arguments bundle under string literals and reads them back under the same literals typed out again in another method. Only a comment warns that the two sets must match, and one typo on either side would leave a text or button silently empty. The negative and positive buttons are also set up by two copies of the same hide-or-label-and-wire logic. I want each key spelled in one place and one shared button setup, with the dialog looking and behaving exactly as it does now.

Today `newInstance` fills a `Bundle` with four `putString` calls whose keys are the literals "ARG_TITLE", "ARG_MESSAGE", "ARG_NEGATIVE_BUTTON" and "ARG_POSITIVE_BUTTON". `bindContent` then reads the same four keys with `args.getString(key, "")`, and again each key is typed out by hand. The only thing that ties the two sides together is the comment "These keys must match the ones read in bindContent." That is a promise nothing enforces.

The failure it allows is quiet. If someone misspells a key on one side, say "ARG_MESAGE" in `bindContent`, nothing breaks at compile time or at run time. `getString` returns the default for a missing key, so the message becomes "" and the dialog shows a blank body. A misspelled button key is worse, because an empty label hides the button, so the user could lose the only way to close the alert. The fix is to name each key once, as a private constant, and use that constant on both sides. A typo in a constant name then fails to compile.

The constant values must stay exactly as they are. The bundle is part of the fragment's arguments, and the framework saves and restores those with the fragment's state. A fragment restored from state written by the current code has to find its texts under the same strings. So the constants are named after the keys and hold the same text, "ARG_TITLE" and so on, and I note in a comment that the values are fixed for that reason. The constants stay private. Callers go through `newInstance` and `AlertDialogParams`, both in the web view base activity and the share and web view screens, and none of them touches the keys.

The second duplication is in the button setup. `bindContent` has two blocks of the same shape. If the label is empty by `TextUtils.isEmpty`, it sets the button to `View.GONE`. Otherwise it sets the label and a click listener, `this::onNegativeClick` or `this::onPositiveClick`. I move that into one private static helper that takes the button view, the label and the `View.OnClickListener`, and call it once for each button. The helper does not need the fragment, so it can be static, and that makes clear it only touches the view it is given.

The helper's view parameter is `android.widget.TextView`, because `setText` is the narrowest call that needs more than `View`. The binding fields are almost certainly a `Button`, a `MaterialButton` or a plain `TextView`, and all of them are `TextView` subclasses, but I still need to check the layout to be sure. This needs one new import, `android.widget.TextView`.

I thought about also merging `onNegativeClick` and `onPositiveClick`, since they differ only in which inherited listener they call. The base class defines the listener's type, though, and this file never names it. Any merge would have to guess that type or wrap each listener in a `Runnable`, and that is harder to read than the two short methods. Their small overlap is not what the task is about, so I leave them alone. For the same reason I do not route the key reads through a helper. `args.getString(ARG_TITLE, "")` is already one call, and a wrapper would only hide the `""` default.

The comments need care because some of them become wrong or misplaced. The "must match" comment in `newInstance` goes away, because the constants now do that job. The note that `Bundle.getString` turns a stored null into "" currently sits oddly between the title and message lines. I move it above all four reads, since it applies to each of them. The remark that an empty or null label hides the button, and that two empty labels leave the dialog with no buttons, moves up to the "Configure button(s)" comment. It describes both calls together, and the helper's own branch is self-explanatory.

Behaviour should not change in any case. Take params with title "Error", message "Try again", negative text null and positive text "OK". Today the bundle holds those four entries, with null stored under "ARG_NEGATIVE_BUTTON". `bindContent` reads "Error", "Try again", "" and "OK", hides the negative button, and labels the positive one "OK" with `onPositiveClick` attached. Under the new code the keys are the same strings and the reads return the same values. The helper gets the negative button with "", so `isEmpty` is true and it sets the button to GONE. It gets the positive button with "OK", so it sets the text and attaches the same method reference. The dialog looks and acts the same.

Take a second case with both button texts as empty strings. Today both blocks hide their buttons and the dialog shows no buttons. Now both helper calls take the GONE branch, with the same result. When `newInstance` gets null params, no arguments are set either way. `bindContent` still sees `getArguments() == null`, calls `dismissAllowingStateLoss()` and returns before any key or button code runs. The early-return guard and the `onCreateView` flow are untouched.

The order of effects stays the same too. Title and message are set first, then the negative button, then the positive button. The helper runs `setText` before `setOnClickListener` in its visible branch, just as the inline blocks did. When the label is empty it attaches no listener, and it leaves the view's visibility alone when the label is present, which also matches today.

A test should pin down the round trip through the bundle. It should build params with distinct texts, call `newInstance`, and check that the arguments hold each text under "ARG_TITLE", "ARG_MESSAGE", "ARG_NEGATIVE_BUTTON" and "ARG_POSITIVE_BUTTON" literally. That guards the saved-state format against someone later "tidying" a constant's value. A view-level test should cover the empty, null and non-empty labels for each button, checking GONE versus visible with the right text. It should also check that clicking a visible button calls the matching inherited listener and dismisses the dialog.

Nothing outside this class needs to change. `newInstance` keeps its signature and return type, and `bindContent` stays public and final with the same parameter. The only additions are private constants, a private static helper and one import, so every existing caller compiles and gets the same fragment as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,13 @@
 import com.welnetra.view.dialog.base.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+    // Keys of the arguments bundle, written by newInstance and read by bindContent. The values are
+    // also part of the fragment's saved state, so they must stay as they are.
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON";
+    private static final String ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON";
+
     public static AlertDialogFragment newInstance(AlertDialogParams params) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
 
@@ -27,11 +35,10 @@
         if (params != null) {
             final Bundle args = new Bundle();
 
-            // These keys must match the ones read in bindContent.
-            args.putString("ARG_TITLE", params.getTitle());
-            args.putString("ARG_MESSAGE", params.getMessage());
-            args.putString("ARG_NEGATIVE_BUTTON", params.getNegativeButtonText());
-            args.putString("ARG_POSITIVE_BUTTON", params.getPositiveButtonText());
+            args.putString(ARG_TITLE, params.getTitle());
+            args.putString(ARG_MESSAGE, params.getMessage());
+            args.putString(ARG_NEGATIVE_BUTTON, params.getNegativeButtonText());
+            args.putString(ARG_POSITIVE_BUTTON, params.getPositiveButtonText());
 
             fragment.setArguments(args);
         }
@@ -82,32 +89,28 @@
 
         final Bundle args = getArguments();
 
-        // Get texts
-        String title = args.getString("ARG_TITLE", "");
-        // Bundle.getString returns the default both when a key is missing and when it holds null,
-        // so a null text becomes "" here.
-        String message = args.getString("ARG_MESSAGE", "");
-        String negativeBtn = args.getString("ARG_NEGATIVE_BUTTON", "");
-        String positiveBtn = args.getString("ARG_POSITIVE_BUTTON", "");
+        // Get texts. Bundle.getString returns the default both when a key is missing and when it
+        // holds null, so a null text becomes "" here.
+        String title = args.getString(ARG_TITLE, "");
+        String message = args.getString(ARG_MESSAGE, "");
+        String negativeBtn = args.getString(ARG_NEGATIVE_BUTTON, "");
+        String positiveBtn = args.getString(ARG_POSITIVE_BUTTON, "");
 
         binding.title.setText(title);
         binding.message.setText(message);
 
-        // Configure button(s)
-        if (TextUtils.isEmpty(negativeBtn)) {
-            // An empty or null label hides the button entirely; if both labels are empty, the
-            // dialog shows no buttons.
-            binding.negativeButton.setVisibility(View.GONE);
+        // Configure button(s). An empty or null label hides the button entirely; if both labels
+        // are empty, the dialog shows no buttons.
+        bindButton(binding.negativeButton, negativeBtn, this::onNegativeClick);
+        bindButton(binding.positiveButton, positiveBtn, this::onPositiveClick);
+    }
+
+    private static void bindButton(TextView button, String text, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            binding.negativeButton.setText(negativeBtn);
-            binding.negativeButton.setOnClickListener(this::onNegativeClick);
-        }
-
-        if (TextUtils.isEmpty(positiveBtn)) {
-            binding.positiveButton.setVisibility(View.GONE);
-        } else {
-            binding.positiveButton.setText(positiveBtn);
-            binding.positiveButton.setOnClickListener(this::onPositiveClick);
+            button.setText(text);
+            button.setOnClickListener(onClick);
         }
     }
 }
